SettingsContent repeats the same layout-node setup by hand for each of its five containers: the scrolling column, the header row, the avatar box, the text column beside it and the footer box. Each copy has its own set of local names, and the order of the composer calls matters in all of them, so one slip in one copy is easy to make and hard to spot. Rework the method so this sequence is written once and every container goes through it. The composer must receive the same calls in the same order, and the public methods must stay as they are.

SettingsContent builds its layout directly against the composer. For every container it folds the composite key, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then applies four values: measure policy, locals, key hash and modifier. That sequence appears five times in one method, and only the policy and the modifier that go in differ.

The copies are told apart only by their local names. The column has compKeyHash, compLocal and colModifier; the row has rowComp, rowComp2 and rowMod2; the box has boxComp, boxComp2 and boxMod; the inner column and the footer follow the same pattern. Names such as rowComp and rowComp2 hold an int hash and a locals map, which the names do not say. A reader has to compare each block with the others to learn that nothing special happens in it.

The repetition is also a hazard, because all these locals share one method scope. When the avatar box is set up, rowPolicy and rowComp2 are still visible. Updater.set already takes a column policy, a row policy and a box policy in the same position, so passing rowPolicy where boxPolicy is meant compiles without complaint. The result is a box measured as a row, and nothing short of looking at the screen reveals it.

Order is the other thing each copy has to get right. The rememberedValue call in the key hash check reads the next slot, and it sits between applying the locals and applying the modifier. If one copy moves it, that container reads its slots differently from the rest. With five copies that rule has to hold in five places, and the explanation for it stands at none of them.

I want one private method, startLayoutNode, that takes the measure policy, the unmaterialized modifier and the composer and performs the whole sequence. Each container then becomes a single call placed right after its policy is built. The call shows exactly the two things that vary, and the locals that only served the setup no longer spread through the rest of SettingsContent.

The method only opens the node. The matching end(true) stays with the caller, because the children are composed in between, and the header row even holds two more containers. I considered having it take the children as a callback and close the node itself, but that would need a new lambda class or interface and would capture much of this method's state. It changes far more than the problem calls for, so the comment on the method states the closing duty instead.

It must not be a composable in the style of SettingsSection, with its own restart group. A group around the setup would alter the group structure, and a group ended before the children run would not balance with a node left open. As a plain static method it starts no group at all, so the composer sees the same stream of calls as when the statements stand inline.

The parameter type for the policy needs a decision. The column uses ColumnMeasurePolicy, the row RowMeasurePolicy and the two boxes MeasurePolicy. I take Object, since Updater.set already accepts all three, as well as a CompositionLocalMap and a Modifier, and so probably declares its first parameter as Object or as a type variable. MeasurePolicy would read better if the other two are subtypes of it, but that still has to be checked, and nothing in the new method depends on the narrower type.

Within the method I keep the present order to the letter: key hash, locals, materialized modifier, startReusableNode, create or use, policy, locals, key hash check, modifier. Materializing before the node starts matters, because materializeModifier receives the composer and may touch it. The policy is still computed by the caller just before the call, which is where it stands today, so its own composer use also stays ahead of the setup.

Take a container whose compositeKeyHash is 0x100000002L. Long.hashCode folds it to 2 ^ 1, which is 3. On the first composition inserting is true, so today's inline block calls createNode, skips the rememberedValue comparison because the condition short-circuits, and hands 3 to setCompositeKeyHash. The shared method does the same: the same fold gives 3, the same branch creates the node, and the same short circuit writes the 3 without reading the slot.

On a later pass over the same container, inserting is false. Both forms call useNode and then read the slot. If it holds 3, areEqual is true and no hash is written; if it holds 5, the hash is written again as 3. I keep the condition in the same shape, with inserting tested first, because always calling rememberedValue would consume a slot on insert that is not consumed today.

The constants need little care. The factory and the four setters are read from NodeUpdaters once in SettingsContent and shared by all the blocks; the new method reads them on each call instead. They are upper-case static members that the present code treats as fixed, so the values that reach the composer should be identical. Keeping a typed local for the factory and one for the key hash setter also leaves the existing imports in use. The comments about folding the key, reusing nodes and skipping redundant hash writes move along with the statements they describe, so they explain every container rather than only the column.

Callers should notice nothing. The method is private, and the signature of SettingsContent does not change. Other classes call SettingsSelector, SettingsSection, SectionTitle, SettingsActionButton and SettingsSpacer and read some of the static slot lambdas, and none of those members is involved here. The text column still receives its LayoutWeightElement as the modifier, passed on as a Modifier just as it is passed to materializeModifier now.

A test worth having composes the screen with a recording composer and pins the order of calls for a first composition and for a recomposition: five node starts, createNode on insert and useNode afterwards, and a hash write only on insert or on a differing slot. It should also check that each node receives its own policy, since a mix-up there is exactly what the duplication invites, and that every start is still matched by an end(true). A look at the rendered header and footer covers the rest.

@@ -259,53 +259,14 @@
             VerticalArrangement top = Arrangements.TOP;
             HorizontalAlignment start = Alignments.START;
             ColumnMeasurePolicy colPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            // Long.hashCode folds the 64-bit key into an int as (int)(x ^ (x >>> 32)), and that
-            // int is what gets stored on the node.
-            int compKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap compLocal = composer.getCurrentCompositionLocalMap();
-            Modifier colModifier = ComposedModifierKt.materializeModifier(rowMod, composer);
-            NodeFactory factory = NodeUpdaters.CONSTRUCTOR;
-            // On first composition a new layout node is created; on later ones the existing node
-            // at this position is reused. Each such start is closed by a matching end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeUpdaters.SET_MEASURE_POLICY;
-            Updater.set(colPolicy, setPolicy, composer);
-            NodeSetter setLocals = NodeUpdaters.SET_COMPOSITION_LOCAL_MAP;
-            Updater.set(compLocal, setLocals, composer);
-            NodeSetter setKeyHash = NodeUpdaters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insert or when the stored value differs, which
-            // avoids redundant updates when it is unchanged.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compKeyHash)) {
-                MapUtils.setCompositeKeyHash(compKeyHash, composer, compKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeUpdaters.SET_MODIFIER;
-            Updater.set(colModifier, setModifier, composer);
+            startLayoutNode(colPolicy, rowMod, composer);
             EmptyModifier base = EmptyModifier.INSTANCE;
             Modifier rowPadded = androidx.compose.foundation.layout.a_2.l(base, 4, verticalPadding);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             // The header row centres its children vertically, so the avatar circle and the two
             // text lines stay aligned whatever their heights.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int rowComp = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap rowComp2 = composer.getCurrentCompositionLocalMap();
-            Modifier rowMod2 = ComposedModifierKt.materializeModifier(rowPadded, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(rowPolicy, setPolicy, composer);
-            Updater.set(rowComp2, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowComp)) {
-                MapUtils.setCompositeKeyHash(rowComp, composer, rowComp, setKeyHash);
-            }
-            Updater.set(rowMod2, setModifier, composer);
+            startLayoutNode(rowPolicy, rowPadded, composer);
             float avatarSize = 52;
             // The 52-unit avatar is clipped to a circle before the container colour is drawn, so
             // the colour fills only the circle.
@@ -314,21 +275,7 @@
             Modifier bgColored = androidx.compose.foundation.a_2.b(bgModifier, ((AppColors) composer.consume(colorsKey)).primaryContainer, GraphicsShapes.RECTANGLE);
             Alignment center = Alignments.CENTER;
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false);
-            int boxComp = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap boxComp2 = composer.getCurrentCompositionLocalMap();
-            Modifier boxMod = ComposedModifierKt.materializeModifier(bgColored, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(boxPolicy, setPolicy, composer);
-            Updater.set(boxComp2, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxComp)) {
-                MapUtils.setCompositeKeyHash(boxComp, composer, boxComp, setKeyHash);
-            }
-            Updater.set(boxMod, setModifier, composer);
+            startLayoutNode(boxPolicy, bgColored, composer);
             Usuario currentUser = (Usuario) user.getValue();
             // Null is passed for the name when no user has been collected yet, so
             // BarcodeUtils.initials must accept null.
@@ -346,21 +293,7 @@
             // the avatar and the 14-unit spacer.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             ColumnMeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int innerComp = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap innerComp2 = composer.getCurrentCompositionLocalMap();
-            Modifier innerMod = ComposedModifierKt.materializeModifier(weight, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(innerPolicy, setPolicy, composer);
-            Updater.set(innerComp2, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerComp)) {
-                MapUtils.setCompositeKeyHash(innerComp, composer, innerComp, setKeyHash);
-            }
-            Updater.set(innerMod, setModifier, composer);
+            startLayoutNode(innerPolicy, weight, composer);
             Usuario headerUser = (Usuario) user.getValue();
             String displayName = headerUser != null ? headerUser.name : null;
             // A missing user or name shows as an empty line instead of failing.
@@ -450,21 +383,7 @@
             float footerTop = 28;
             Modifier footerPad = androidx.compose.foundation.layout.a_2.o(fillFooter, 0.0F, footerTop, 0.0F, 24, 5);
             MeasurePolicy footerPolicy = BoxKt.boxMeasurePolicy(center, false);
-            int footerComp = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap footerComp2 = composer.getCurrentCompositionLocalMap();
-            Modifier footerMod = ComposedModifierKt.materializeModifier(footerPad, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(footerPolicy, setPolicy, composer);
-            Updater.set(footerComp2, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerComp)) {
-                MapUtils.setCompositeKeyHash(footerComp, composer, footerComp, setKeyHash);
-            }
-            Updater.set(footerMod, setModifier, composer);
+            startLayoutNode(footerPolicy, footerPad, composer);
             // The footer button's click is a FlagSetter over dialogShown. It is created once and
             // never re-keyed, because the remembered state object it holds does not change.
             Object footerSaved = composer.rememberedValue();
@@ -575,6 +494,35 @@
     }
 
     /**
+     * Opens a layout node; the caller composes the children and closes it with a matching
+     * end(true). This is a plain helper that starts no group of its own. The composer calls
+     * depend on their position, so they must keep this order.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // Long.hashCode folds the 64-bit key into an int as (int)(x ^ (x >>> 32)), and that int
+        // is what gets stored on the node.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        NodeFactory factory = NodeUpdaters.CONSTRUCTOR;
+        // On first composition a new node is created; on later ones the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, NodeUpdaters.SET_MEASURE_POLICY, composer);
+        Updater.set(locals, NodeUpdaters.SET_COMPOSITION_LOCAL_MAP, composer);
+        NodeSetter setKeyHash = NodeUpdaters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insert or when the stored value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            MapUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(materialized, NodeUpdaters.SET_MODIFIER, composer);
+    }
+
+    /**
      * Wraps the given content lambda in a card filling the full width. Callers here pass changed
      * as 6, and 6 & 3 == 2 makes the second test false, so the body may be skipped.
      */
